The photo preview takes a starting index from its caller but gives nothing back when it closes. A gallery that opens the preview at one image cannot tell that the user swiped on to another, so it cannot scroll its own list to match.

Let a caller ask, through the fragment arguments, for the index of the page last looked at, delivered as an OK result of the hosting activity however the user leaves. Callers also need an easy way to read that index that distinguishes "nothing reported" from the first page. Callers that do not ask must see no difference.

The preview's contract runs in one direction today. SELECTED_INDEX and IMAGE_URLS are the bundle keys a caller fills, and the pager moves to the selected page after the data has been set. When the user presses the toolbar's back button, onBackButtonJumpHandle calls requireActivity().finish() and does nothing else. No result is set there, so the launching screen probably gets the platform default, which is RESULT_CANCELED with a null intent.

Take five images and a SELECTED_INDEX of 1. The user swipes to the fourth image, at index 3, and presses back. Under the present lines the activity finishes and the index 3 is lost, so a gallery behind the preview can only stay where it was. With the new lines and the request set to true, the activity finishes with RESULT_OK and an intent whose VIEWED_INDEX is 3, and readViewedIndex returns 3 for that pair.

The obvious place to set the result is onBackButtonJumpHandle, just before finish(). I decide against it because that method handles the toolbar's back button, while the system back key or gesture probably closes the activity without passing through it. The result would then depend on how the user leaves. Setting it each time a page is selected avoids that dependency: whatever finishes the activity, the most recent page is already stored. The cost is one small Intent per page change, which is negligible next to loading an image.

The pager already has the right hook. The indicator takes its adapterDataObserver from the same setup and the adapter is a RecyclerView adapter, so vp is a ViewPager2 and accepts an OnPageChangeCallback. I register the callback before the move to the selected page is posted. That order matters when the user opens the preview and leaves without swiping, because the starting page then has to be reported as well. If the pager first settles on page 0 and then moves to the starting page, the later call simply overwrites the earlier result.

The report has to be opt-in. A launching screen may already treat RESULT_OK from its activities in some particular way, and switching every preview from RESULT_CANCELED to RESULT_OK could trigger code that never ran before. REPORT_VIEWED_INDEX is therefore read with a default of false, and null arguments also count as not asking. In both cases no callback is registered and these lines leave the activity result untouched. DiscussionServiceImpl creates the fragment with PhotoPreviewFragment(), and that constructor call keeps working as it is.

An empty list needs care. ViewPager2 can announce position 0 even when its adapter has no items, and reporting index 0 would then point at an image that does not exist. The callback checks position against dataList.indices first, so with no URLs the range is empty, position 0 fails the check and no result is stored. A starting index past the end needs no separate handling, because ViewPager2 limits the requested item to the last page and the callback receives the page actually selected.

Reading the value deserves a helper because getIntExtra insists on a default. A caller that passes 0 cannot tell a missing extra from the first page, and every caller would have to choose its own marker. readViewedIndex takes the result code and the intent, and returns null unless the code is RESULT_OK and the extra is present. For RESULT_CANCELED with a null intent it gives null, while for RESULT_OK with VIEWED_INDEX 0 it gives 0. VIEWED_INDEX stays public for callers that prefer to read the extra themselves.

I use the nullable activity rather than requireActivity() when storing the result. A page callback comes from the view, and throwing because the fragment happens to be detached at that moment would be a poor trade for a result nobody can receive any more. One thing still has to be checked: the host probably copies its intent extras into the fragment arguments, and the new Boolean must travel the same way as the two existing keys. The header comment and the comment on the back handler also need a sentence each, since closing the preview can now carry a result.

Tests should pin the contract from the launching side. With the request set, a start at 1 and a move to 3 should yield RESULT_OK and index 3, and leaving without a swipe should yield 1. Without the request, or with an empty URL list, the result should stay RESULT_CANCELED. readViewedIndex can be tested directly with a null intent, an intent lacking the extra, and index 0. DiscussionTest already expects PhotoPreviewFragment to be the activity's single fragment, and that holds because no further fragment is introduced.

@@ -3,12 +3,16 @@
  * arguments. The bind step wraps each URL in an ImageUrl and hands the list to a lazily built
  * DataAdapter, whose single ImagePreviewViewBinder loads each page's image. It also wires the
  * pager's indicator to the adapter so the indicator follows data changes. The back button finishes
- * the activity.
+ * the activity. A caller that asks for it gets the index of the page last looked at as the
+ * activity's result.
  */
 package com.zallenex.android.common.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.zallenex.android.common.R
 import com.zallenex.android.common.adpater.AbstractViewBinder
 import com.zallenex.android.common.adpater.DataAdapter
@@ -50,6 +54,18 @@
             // The indicator's observer is registered on the line above before this notify, so the
             // indicator is told about the loaded pages.
             dataAdapter.dataList.setDataWithNotify(dataList)
+            // Registered before the post below, so the move to the starting page is reported as well
+            // as every later swipe.
+            if (arguments?.getBoolean(REPORT_VIEWED_INDEX, false) == true) {
+                vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        // An empty pager has no page to report.
+                        if (position in dataList.indices) {
+                            setViewedIndexResult(position)
+                        }
+                    }
+                })
+            }
             // Moving to the selected page is posted to the view's queue, so it runs after the data
             // set above has been handed to the pager.
             vp.post {
@@ -59,7 +75,16 @@
     }
 
     /**
-     * Back closes the whole hosting activity instead of popping a fragment.
+     * Stores [position] as the hosting activity's result. This happens on every page change rather
+     * than on close, so the result is right whichever way the user leaves the preview.
+     */
+    private fun setViewedIndexResult(position: Int) {
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra(VIEWED_INDEX, position))
+    }
+
+    /**
+     * Back closes the whole hosting activity instead of popping a fragment. A requested result is
+     * already set by then.
      */
     override fun onBackButtonJumpHandle(backIv: View) {
         requireActivity().finish()
@@ -71,6 +96,28 @@
          */
         const val SELECTED_INDEX = "selectedIndex"
         const val IMAGE_URLS = "image_urls"
+
+        /**
+         * Optional Boolean bundle key. When true, the hosting activity's result is RESULT_OK with
+         * the index of the page last looked at. Absent or false leaves the result alone.
+         */
+        const val REPORT_VIEWED_INDEX = "report_viewed_index"
+
+        /**
+         * Int extra of the result intent. It counts from 0, in the order of [IMAGE_URLS].
+         */
+        const val VIEWED_INDEX = "viewed_index"
+
+        /**
+         * Reads the reported index from the result the launching screen receives. Returns null when
+         * no page was reported, so that case cannot be mistaken for page 0.
+         */
+        fun readViewedIndex(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(VIEWED_INDEX)) {
+                return null
+            }
+            return data.getIntExtra(VIEWED_INDEX, 0)
+        }
     }
 
     /**
